The ServiceAdapter test covers only one parameter, whose value contains nothing but a space. Nothing checks that several parameters all reach the server. Nothing checks that values holding characters that separate or escape form fields ('&', '=', '+', '%') come back exactly as sent. Nothing checks that two calls through the same listener each produce their own answer.

The test should cover these cases too, and the refused-connection case should demand a real, non-empty error text. The waiting and reading of the listener's answer, repeated in every test, should live in one place so each case states only what it checks.

Each test currently does the same steps itself. It builds a Caller activity through Robolectric, constructs an EchoService with that caller, a parameter map and a URL, and calls execute. It then waits through Phone.waitUntil until caller.responses holds one entry and casts that entry back to EchoService. Only the assertions after that differ. With two tests this is tolerable. The cases I want to add would copy those four lines again, so I want one private helper that takes the parameters and the address and returns the finished adapter.

The first test puts a single parameter, device = "Oven 1", and reads it back from result.getBody().get("device"). Its comment says the space is there to check that the value survives the round trip. A space is the mildest case, though. If ServiceAdapter joined the form body without encoding, "Oven 1" would probably still come back intact from most servers, because a bare space is often tolerated. The characters that actually break a form body are '&', which ends a field, '=', which separates name from value, '+', which decodes to a space, and '%', which starts an escape. None of them is exercised today.

To show what a new case pins down, take params device = "Oven 1 & 2", query = "a=b+c" and load = "100%". If the body were built by plain concatenation it would read roughly device=Oven 1 & 2&query=a=b+c&load=100%. A form decoder would then see a device of "Oven 1 ", a stray key " 2", a query of "a=b c" and a malformed escape at the end. With the new test in place, the body must give back exactly "Oven 1 & 2", "a=b+c" and "100%" under those three keys. The test also fails if only the first parameter is sent, because the other two keys would be missing. I avoid non-ASCII text for now, since that would also test charset choices in LoopbackServer that this file does not control.

The second gap is repetition through one listener. caller.responses is a list that probably just collects whatever the adapter hands back. No test shows that two EchoService instances on the same caller each deliver their own adapter, with their own result, instead of one answer arriving twice or one being lost. I run two services with device "Oven 1" and "Oven 2" against the same server and wait until the list holds two entries. I then require every entry to be a successful EchoService and require the set of echoed devices to be exactly those two. I do not assert the order. AsyncTask's default executor runs tasks one after another, but the test should not depend on how that executor is configured. Because of that serial execution, LoopbackServer probably only needs to answer one connection at a time, which it must already do for the existing test. It still has to be checked that it keeps accepting after the first answer.

The two-call case cannot use the helper. The helper waits for size() == 1 on a fresh Caller, and this case needs one caller and two answers. So it builds its own caller and uses its own wait text, "both answers". Everything else in the file goes through the helper.

The refused-connection test checks that isSuccess is false, that getResult is null and that error() is not null. A blank string would pass that last check even though it tells the user nothing. Since the file comment promises "an error message", I add a check that error() is not empty. That tightens the test and loosens nothing. The port trick stays unchanged: bind port 0, note the port, close the socket, then connect to 127.0.0.1 on that port.

I also considered wrapping each server in try/finally so server.stop() runs when an assertion fails. The existing test stops the server as its last statement, and the class runs in its own JVM. Re-indenting every test for that would bury the actual purpose of the change, so the new tests follow the same pattern as the existing one.

The helper throws Exception, since it calls Phone.waitUntil just as the tests that already declare throws Exception do. It keeps the final local for the lambda and returns (EchoService) caller.responses.get(0) exactly as the tests do now, so the first test's assertions, including isFinished, isSuccess, "ok" from getMessage and "Oven 1" from the body, read the same object they read today. The first test only loses the lines the helper absorbs, and its comment about the listener receiving the adapter itself stays next to the call. The two-call test needs HashSet and Set, so those imports join HashMap and Map. The file's opening comment describes what the test expects, so it gains a sentence about reserved characters, several parameters and repeated calls.

Nothing outside the test file changes. EchoService keeps its constructor, error() and its overrides, so anything else in the test tree that builds it still compiles. The new cases only ask ServiceAdapter for behaviour the file already relies on: the parameters reaching the server and one answer per execute.

@@ -2,8 +2,10 @@
  * Runs a ServiceAdapter subclass against LoopbackServer and reads the finished adapter back from
  * the test activity's responses list. EchoService supplies the target URL, a progress message and
  * a ServiceResultAdapter built over the answer's JSON. The test expects the echoed HEADER to
- * surface through isError and getMessage, and BODY through getBody. A refused connection is
- * expected to leave no result but an error message.
+ * surface through isError and getMessage, and BODY through getBody. Every parameter has to come
+ * back, including values holding characters that separate or escape form fields, and each of two
+ * calls through the same listener has to be answered with its own result. A refused connection is
+ * expected to leave no result but a non-empty error message.
  */
 package com.dranorex.android.aplib.svc;
 
@@ -20,7 +22,9 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +58,24 @@
 		@Override protected IServiceResult createServiceResult(String jsonData) { return new ServiceResultAdapter(jsonData); }
 	}
 
+	/** Runs one service for a fresh activity and returns the adapter its listener received. */
+	private static EchoService answer(Map<String, String> params, String url) throws Exception {
+		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		new EchoService(caller, params, url).execute();
+		Phone.waitUntil("the answer", 10000, () -> caller.responses.size() == 1);
+		return (EchoService) caller.responses.get(0);
+	}
+
 	@Test
 	public void postsItsParametersAndAnswersTheListener() throws Exception {
 		LoopbackServer server = new LoopbackServer(new byte[0]);
-		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 		Map<String, String> params = new HashMap<String, String>();
 		// A value containing a space checks that it survives the round trip and comes back as
 		// "Oven 1".
 		params.put("device", "Oven 1");
 
-		new EchoService(caller, params, server.url("/echo")).execute();
-		Phone.waitUntil("the answer", 10000, () -> caller.responses.size() == 1);
 		// The listener receives the adapter itself, so its state is read from it after the call.
-		EchoService done = (EchoService) caller.responses.get(0);
+		EchoService done = answer(params, server.url("/echo"));
 		assertTrue(done.isFinished());
 		assertTrue(done.isSuccess());
 		IServiceResult result = done.getResult();
@@ -77,19 +86,59 @@
 	}
 
 	@Test
+	public void reservedCharactersAndSeveralParametersSurvive() throws Exception {
+		LoopbackServer server = new LoopbackServer(new byte[0]);
+		Map<String, String> params = new HashMap<String, String>();
+		// '&' ends a field, '=' splits name from value, '+' may decode to a space and '%' starts an
+		// escape: each value must still come back exactly as sent, and not only the first one.
+		params.put("device", "Oven 1 & 2");
+		params.put("query", "a=b+c");
+		params.put("load", "100%");
+
+		EchoService done = answer(params, server.url("/echo"));
+		assertTrue(done.isSuccess());
+		IServiceResult result = done.getResult();
+		assertEquals("Oven 1 & 2", result.getBody().get("device"));
+		assertEquals("a=b+c", result.getBody().get("query"));
+		assertEquals("100%", result.getBody().get("load"));
+		server.stop();
+	}
+
+	@Test
+	public void eachCallThroughOneListenerIsAnswered() throws Exception {
+		LoopbackServer server = new LoopbackServer(new byte[0]);
+		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		for (String device : new String[] { "Oven 1", "Oven 2" }) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("device", device);
+			new EchoService(caller, params, server.url("/echo")).execute();
+		}
+		Phone.waitUntil("both answers", 10000, () -> caller.responses.size() == 2);
+		// The order is left open; each call must bring back its own result.
+		Set<Object> devices = new HashSet<Object>();
+		for (Object response : caller.responses) {
+			EchoService done = (EchoService) response;
+			assertTrue(done.isSuccess());
+			devices.add(done.getResult().getBody().get("device"));
+		}
+		assertEquals(2, devices.size());
+		assertTrue(devices.contains("Oven 1"));
+		assertTrue(devices.contains("Oven 2"));
+		server.stop();
+	}
+
+	@Test
 	public void unreachableServerFails() throws Exception {
 		// Binding port 0 and then closing the socket gives a port that most likely has no
 		// listener, so the call is refused.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
-		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 
-		new EchoService(caller, new HashMap<String, String>(), "http://127.0.0.1:" + port + "/echo").execute();
-		Phone.waitUntil("the answer", 10000, () -> caller.responses.size() == 1);
-		EchoService done = (EchoService) caller.responses.get(0);
+		EchoService done = answer(new HashMap<String, String>(), "http://127.0.0.1:" + port + "/echo");
 		assertFalse(done.isSuccess());
 		assertNull(done.getResult());
 		assertNotNull(done.error());
+		assertFalse(done.error().isEmpty());
 	}
 }
